Both picker tests repeat the same steps to reach a row: lay out the list, add the header count to a data index, then click that view holder. If the wanted patient is missing, the index stays -1. With one header that lands on position 0, so the test clicks the header instead of failing clearly. The row click should be shared, and a missing name should fail at once with a plain message.

Each test finds a row by name in the BaseQuickAdapter's data. It then measures and lays out the RecyclerView at a fixed size and calls findViewHolderForAdapterPosition with the data index plus getHeaderLayoutCount(), then clicks the itemView. The article test does this at 480 by 4000. The follow-up test does it at 480 by 1600, and it recasts list.getAdapter() inline to get the header count. The code is identical apart from the height, and the reason for adding the header count is explained only in the file's opening comment and in the first test.

The weakness is in the first test. index starts at -1, and the comment claims that "then no row is found below". That is not what happens. With one header, -1 + 1 is 0, and position 0 is the header itself, which has a view holder. The test then clicks the header. That probably does nothing, and the test fails later on the counter assertion ("1" expected), far from the cause. With no headers, the position is -1, findViewHolderForAdapterPosition returns null, and the test dies on a bare NullPointerException. Neither failure says which name was missing.

I am moving the layout and click into one private static helper. It takes the list, the data index and the height, and it first asserts that the index is not negative, using the assertFalse the file already imports. It then lays the list out, reads the header count from the adapter, and clicks the row. I keep the height as a parameter rather than settling on a single size. The first test needs 4000 pixels so that rows far down still get view holders, and its comment says so at the call site. Changing the second test's 1600 is not part of this refactor. The comment about data index plus header count moves to the helper, and the "stays -1" comment is corrected to say the click helper now fails.

For the second test the new assertion adds nothing in practice. Its idleUntil loop only returns once index[0] >= 0, so the call behaves as before. For 张三 at data index 0 with one header, position 1 is still clicked. For the first test, if 林患者 is at data index 2 with one header, both the old and new code click position 3. If 林患者 is absent, the old code clicks position 0, the header, while the new code stops right away at the assertion. The toast, counter, server record and extras assertions are all left as they are, so no check is loosened.

Every call the helper makes is already made in the file: View.MeasureSpec, RecyclerView.layout, getHeaderLayoutCount and findViewHolderForAdapterPosition. No imports change. I put the helper at the end of the class, after the second test, so the second call site and the definition sit in one place.

@@ -61,19 +61,14 @@
         select.findViewById(R.id.finish).performClick();
         assertEquals("请选择用户发送", ShadowToast.getTextOfLatestToast());
 
-        // Stays -1 if no patient is named 林患者, and then no row is found below.
+        // Stays -1 if no patient is named 林患者, and then clickRow below fails the test.
         int index = -1;
         List<?> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if ("林患者".equals(((PatientInfo) data.get(i)).getRealName())) index = i;
         }
         // The list is made 4000 pixels tall so that rows far down still get view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        // Data index plus header count gives the adapter position; with one header, data index 2
-        // is position 3.
-        list.findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount()).itemView.performClick();
+        clickRow(list, index, 4000);
         // The counter shows how many patients are picked.
         assertEquals("1", ((TextView) select.findViewById(R.id.number)).getText().toString());
         Thread.sleep(600); // the app drops a second click on one button within half a second
@@ -113,14 +108,25 @@
             }
             return index[0] >= 0;
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(index[0] + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount()).itemView.performClick();
+        clickRow(list, index[0], 1600);
         Intent detail = shadowOf(clients).getNextStartedActivity();
         assertEquals(JiuzhengKehuDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5001", detail.getStringExtra("id"));
         // The name extra joins name, sex and age, each separated by two spaces.
         assertEquals("张三  男  45岁", detail.getStringExtra("name"));
     }
+
+    /**
+     * Lays the list out 480 pixels wide and the given height tall, then clicks the row for a data
+     * index. Data index plus header count gives the adapter position; with one header, data index
+     * 2 is position 3. A missing row (-1) fails here instead of landing on a header.
+     */
+    private static void clickRow(RecyclerView list, int dataIndex, int height) {
+        assertFalse("no row with the wanted name", dataIndex < 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        list.findViewHolderForAdapterPosition(dataIndex + adapter.getHeaderLayoutCount()).itemView.performClick();
+    }
 }
